The user photo thumbnail screen gives no sign when loading fails. A server error code, a reply that cannot be parsed or no reply at all leaves a blank grid that looks exactly like an album with no photos. A reply that breaks midway shows a partial album as if it were complete. The only way out is to close the screen.

Loading should report failure, offer a retry on the same screen and tell the user when an album is really empty. A request still running when the screen closes should not update it afterwards.

Right now `setUserPhoto` starts an anonymous `AsyncTask` and forgets about it. `doInBackground` calls `getDataSource`, and `onPostExecute` always builds a `UserAlbumThumbGridAdapter` from whatever list comes back and sets it on `gvAlbum`. `getDataSource` replaces the `list` field with a fresh `ArrayList` before parsing. From there the outcomes go like this:
- A non-zero `code` returns that empty list.
- A `JSONException` is printed and swallowed, and the method returns whatever was added before it.
- Success returns every `up_key` it found.

The screen cannot tell these apart, because they all reach the grid the same way.

That is the core gap. Take a response of `{"code":1,"msg":"..."}`. Today it gives an empty list, the grid shows nothing, and the title still reads the user's name. The user has no way to know whether the album is empty or the server refused. Now take a `list` array whose third entry lacks `up_key`. Today the grid shows two thumbnails and the failure goes only to the stack trace. A user looking at it would believe the album has two photos.

There is also a sharper problem before the parse. `Log.i("User Photo", res)` runs on whatever `FLHttpRequest.HttpPost` returns. That helper probably returns null when the connection fails, since its result is used as a plain string with no other error channel. Android's `Log.i` throws a `NullPointerException` for a null message, and here that happens on the background thread of the `AsyncTask`. So an unreachable server probably crashes the screen instead of leaving it blank. The missing reply has to be treated as a failure before anything logs or parses it.

I want `getDataSource` to have three clear outcomes:
- a complete list, possibly empty, when the server answers with code 0 and the JSON parses;
- null for no reply;
- null for a non-zero code or any parse error.

Returning null for failure fits the existing split between background and UI work. The background method decides, and `onPostExecute` acts on the decision. A separate result type or an exception carried across threads would be heavier than this one screen needs. I also build the list in a local variable and assign the `list` field only in `onPostExecute`. That way the field is no longer written from a worker thread, and a failed load never replaces a good list with a half-built one.

For the failure itself, the user needs a message and a way to try again without leaving. The layout already has `btn_pre`, which `init` hides because the screen has no back button. Reusing it as a retry button is the natural choice, since it sits opposite the complete button in the same header. I keep it hidden at first and while a load runs, and show it only after a failure. That leaves the normal successful screen looking exactly as it does now. The comment in `init` that says the screen offers only the complete button becomes false, so I reword it to say the left button stays hidden until a load fails.

The failure message is a short `Toast`. It is the lightest platform feedback that needs no new views. The file has no string resources for these texts, so the message and the button label are plain literals for now. A truly empty album, meaning code 0 with an empty `list`, still gets an empty grid as before, plus a short notice. That way empty and failed no longer look the same.

The task logic moves out of `setUserPhoto` into its own loading method, and both the first load and the retry click use it. `setUserPhoto` keeps finding the grid, starts the first load and attaches the item click listener as before. The listener's behaviour does not change:
- it clears `NetImageViewCache`;
- it passes `UserID`, `UserName` and the tapped position as `Index`;
- it calls `intentTo`.

`UserAlbumActivity` opens this screen by class, and that keeps working because the intent extras read in `init` stay the same.

The running task is now kept in a field. That serves two purposes. First, the loading method can refuse to start a second request while one is in flight, so a quick double tap on retry does not send two signed requests and race two adapters. Second, the task can be cancelled in a new `onDestroy`. Today, closing the screen with the complete button while the request is still out means `onPostExecute` later sets an adapter on a grid whose activity is gone. Cancelling means `onPostExecute` is not called at all; the framework calls `onCancelled` instead, and I clear the field there. As a second guard, `onPostExecute` also returns early if `isFinishing()` is true.

The field must be cleared on every path:
- at the start of `onPostExecute`, before the null check, so a failed load can be retried;
- in `onCancelled`;
- in `onDestroy` after cancelling.

If the first of these were missed, the retry button would silently do nothing after the first failure.

The request itself stays untouched. The parameter names, the `_ts` timestamp, the `gen_sig` signature, the URL and the POST with a null body are the contract with the server. The only change is that the response is now checked before use, including a warning log for a missing reply or a non-zero code. The parse loop still keeps only `up_key` per photo, so the adapter gets the same kind of objects as before.

With the new lines, the same two examples behave differently. For `{"code":1,...}`, `getDataSource` logs the code and returns null. `onPostExecute` then shows the failure toast and makes `btn_pre` visible, and tapping it hides the button and sends a fresh request with a new `_ts`. For the response that breaks on the third entry, the `JSONException` now makes the method return null rather than a two-item list, so the user sees the failure and the retry instead of a misleading album. A normal reply with five photos behaves exactly as today: five thumbnails, retry hidden, no toast.

The header comment of the file describes the screen's behaviour, so I extend it with one sentence on failed loads and retry. The remark about both exit paths clearing the shared image cache stays true.

A test should pin down the following:
- A failed request leaves the retry button visible and sets no adapter.
- A tap on retry while a request is running starts nothing new.
- A code 0 reply with an empty list gives an empty adapter without showing retry.
- Closing the screen mid-request leaves the grid untouched.

The existing test that opens this activity by class should keep passing, because the successful path still ends with the same adapter on the same grid.

@@ -2,7 +2,8 @@
  * Fetches a user's photo list from the photo list API off the main thread and shows it as a grid
  * of thumbnails. The user ID and name come from the intent, and the name becomes the title.
  * Tapping a thumbnail opens UserAlbumActivity at that grid position with the same ID and name. The
- * complete button closes the screen, and both paths clear the shared image cache first.
+ * complete button closes the screen, and both paths clear the shared image cache first. A failed
+ * load shows a message and a retry button instead of an empty grid.
  */
 package com.pelbevio.user;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.FLHttpRequest;
@@ -44,6 +46,9 @@
 	private TextView btn_pre, btn_next;
 	private TextView title;
 
+	// The photo list request in flight, or null when none is running.
+	private AsyncTask<Void, Void, List<UserPhoto>> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +71,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(userName);
 
-		// This screen offers only the complete button, with no back button.
+		// There is no back button; the left button stays hidden until a load fails, and then
+		// offers a retry.
 		btn_pre.setVisibility(View.GONE);
+		btn_pre.setText("Retry");
+		btn_pre.setClickable(true);
+		btn_pre.setOnClickListener(this);
 
 		btn_next.setText(R.string.complete);
 		btn_next.setClickable(true);
@@ -82,18 +91,7 @@
 	private void setUserPhoto() {
 
 		gvAlbum = (GridView) findViewById(R.id.grid_user_photo);
-		// The network call runs in doInBackground, and the adapter is built in onPostExecute on
-		// the UI thread; an empty result gives an empty grid.
-		new AsyncTask<Void, Void, List<UserPhoto>>() {
-			protected List<UserPhoto> doInBackground(Void... params) {
-				return getDataSource();
-			}
-
-			protected void onPostExecute(List<UserPhoto> result) {
-				adapter = new UserAlbumThumbGridAdapter(UserAlbumThumbActivity.this, result);
-				gvAlbum.setAdapter(adapter);
-			}
-		}.execute();
+		loadUserPhoto();
 		// Attached before the data arrives; the tapped position is passed as "Index", which
 		// UserAlbumActivity uses as its starting photo.
 		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +113,51 @@
 
 	}
 
+	private void loadUserPhoto() {
+		// Only one request runs at a time; a retry tap while loading is ignored.
+		if (loadTask != null) {
+			return;
+		}
+		btn_pre.setVisibility(View.GONE);
+		// The network call runs in doInBackground, and the result is applied in onPostExecute on
+		// the UI thread. A null result means the request or its reply failed.
+		loadTask = new AsyncTask<Void, Void, List<UserPhoto>>() {
+			protected List<UserPhoto> doInBackground(Void... params) {
+				return getDataSource();
+			}
+
+			protected void onPostExecute(List<UserPhoto> result) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+				list = result;
+				adapter = new UserAlbumThumbGridAdapter(UserAlbumThumbActivity.this, result);
+				gvAlbum.setAdapter(adapter);
+				if (result.isEmpty()) {
+					Toast.makeText(UserAlbumThumbActivity.this,
+							"This album has no photos yet.", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			protected void onCancelled() {
+				loadTask = null;
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "Could not load photos. Tap Retry to try again.",
+				Toast.LENGTH_SHORT).show();
+		btn_pre.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the complete photo list, or null when the request or its reply fails.
 	private List<UserPhoto> getDataSource() {
 		// get params
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -140,34 +183,47 @@
 		String res = FLHttpRequest.HttpPost(url
 				+ FLHttpRequest.arrAfterSortToString(nameValuePair) + "sig="
 				+ sig, null);
+		// A missing reply counts as a failed load and must not reach Log or the parser.
+		if (res == null) {
+			Log.w("User Photo", "no response");
+			return null;
+		}
 		Log.i("User Photo", res);
-		// A fresh list is made before parsing, so a non-zero code gives an empty list; a JSON
-		// error keeps only the photos parsed before it.
-		list = new ArrayList<UserPhoto>();
+		// The list is built locally and handed back whole; a non-zero code or a JSON error
+		// counts as a failed load rather than an empty or partial album.
+		List<UserPhoto> photos = new ArrayList<UserPhoto>();
 		try {
 			JSONObject json_data = new JSONObject(res);
-			if (json_data.getInt("code") == 0) {
-				JSONObject jsonObject = json_data.getJSONObject("data");
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					UserPhoto userPhoto = new UserPhoto();
-					// Only up_key is kept per photo; the grid adapter builds each thumbnail
-					// address from it.
-					userPhoto.setUpKey(jsonArray.getJSONObject(i).getString(
-							"up_key"));
-					list.add(userPhoto);
-				}
+			int code = json_data.getInt("code");
+			if (code != 0) {
+				Log.w("User Photo", "server code " + code);
+				return null;
+			}
+			JSONObject jsonObject = json_data.getJSONObject("data");
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				UserPhoto userPhoto = new UserPhoto();
+				// Only up_key is kept per photo; the grid adapter builds each thumbnail
+				// address from it.
+				userPhoto.setUpKey(jsonArray.getJSONObject(i).getString(
+						"up_key"));
+				photos.add(userPhoto);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return list;
+			return null;
+		}
+
+		return photos;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_pre:
+			// Shown only after a failed load; asks for the list again.
+			loadUserPhoto();
+			break;
 		case R.id.btn_next:
 			// Clears the shared cache, then closes the screen.
 			NetImageViewCache.getInstance().clear();
@@ -175,4 +231,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch the grid of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
